The product layout of this page, one shared block or one block per product, is fixed when the fragment is created. A host that wants to offer a layout switch has to build a new fragment and fetch the same products again. Let the host change the show type of an existing page, so that products already loaded are redrawn at once without another request.

The show type lives in mShowType, a private field that starts at 0, and nothing public changes it on a live fragment. Rendering happens inside the response callback: after the loading layout is cleared, the adapter is emptied and the products are wrapped according to mShowType. The products exist only as the callback's dataList argument, so once the callback returns, the fragment has nothing left to redraw from. That is why a different layout currently needs a fresh response.

I keep the last rendered list in a field and move the rendering half of the callback into a private renderProducts, which both the callback and a new public changeShowType call. The alternative is to set mShowType and ask the presenter for the list again, but that costs a request and a loading state for data the fragment has just received. Because the parameter of renderProducts is still called dataList and has the same element type, the two rendering branches need no change. The comment about clearing first does need to mention the second reason for replacing rows.

Take three products loaded with show type 0. Today they go into one HomeBean of type 57 and stay that way. With the new method, changeShowType(1) clears the adapter and renders the same three products as three HomeBean objects of type -1, each carrying show type 1. Calling changeShowType(1) again returns early and leaves the rows alone. Going from 1 to 2 still redraws, because HomeModelVo carries the value itself, so the check compares exact values and does not merely distinguish zero from non-zero.

Timing needs care. Before any products have been rendered, mProductList is null, so changeShowType only records the value and never touches the lateinit adapter. The fragment's setup probably reads "showType" from the arguments, which would overwrite a value set only in the field. I therefore write the arguments as well, and I do it before the equality check: a fragment created with show type 1 still has mShowType at 0 before setup, so a call with 0 would otherwise return without recording anything. If a request is in flight, its response is rendered with the new show type. When the callback takes its early return, mProductList keeps the products rendered last, which are also the ones the adapter was last given.

A test should pin down that switching from 0 to 1 with three loaded products gives three blocks and no extra request, that repeating the same value does not clear the adapter, and that a call before the first response affects how that response is drawn. It should also switch back to 0 and expect all three products in one block. This last case matters because the field holds the same list object that was rendered, so it still has to be checked that clearing the adapter does not empty that list; it probably drops only the adapter's own items.

@@ -42,6 +42,9 @@
     }
 
     private var mShowType = 0
+
+    // The products rendered last, kept so that a show type change can redraw them.
+    private var mProductList: MutableList<SelfProductBean>? = null
 
     private var mCategoryId:Long = 0
 
@@ -99,8 +102,28 @@
             return
         }
         requireView().findViewById<LoadingNesLayout>(R.id.lfl).clear()
-        // Clearing first means a repeated response, such as one after a retry, replaces the rows
-        // instead of adding duplicates.
+        renderProducts(dataList)
+    }
+
+    /**
+     * Switches the show type of this page. Products that are already loaded are redrawn without a
+     * new request; otherwise the next response is rendered with the new show type.
+     */
+    fun changeShowType(showType:Int){
+        // The arguments are updated before the comparison, because mShowType still has its default
+        // value if this is called before initialization.
+        arguments?.putInt("showType",showType)
+        if (mShowType==showType){
+            return
+        }
+        mShowType = showType
+        mProductList?.let { renderProducts(it) }
+    }
+
+    private fun renderProducts(dataList: MutableList<SelfProductBean>) {
+        mProductList = dataList
+        // Clearing first means a repeated response, such as one after a retry, or a show type
+        // change replaces the rows instead of adding duplicates.
         mHomeAllRvAdapter.clearAll()
         // A show type of 0 passes the whole list in one HomeBean with type 57 and the flag set to
         // true. Any other show type gives each product its own HomeBean of type -1, whose
